Choosing PIN on the lock method screen starts PIN creation for every NavigationState.Dismissed event, even when a PIN creation is already open. If that event arrives twice, for example on a quick second tap or when the activity is recreated underneath, the user can end up with two PIN creation screens and be asked for a PIN again after setting one.

At most one PIN creation should be open at a time, and this should also hold when the lock method screen is recreated. After a cancel, choosing PIN must still be able to start a new creation, and the results returned to the caller stay the same.

The NavigationState.Dismissed branch calls lockLauncher.launch(Unit) directly. Nothing in the activity records that a PIN creation has already been started, so the number of creation screens equals the number of times the event is delivered. One event gives one screen, which is the normal case, but the branch relies entirely on its source never repeating itself.

I can think of two ways for the event to repeat. The first is a quick second tap on the PIN choice before the creation screen has covered this one. The second is a recreation of the activity. The view model comes from the viewModels delegate, so it survives a configuration change while onCreate runs again. If the view model still holds the dismissal, observing it again probably delivers it again. Whether that happens depends on observeNavigationEvent, which I still have to check, but the activity should not depend on the answer.

The consequence is more than a flicker. With two creation screens stacked, the user completes the upper one and then probably finds the lower one still asking for a PIN. The setup looks as if it has failed, although the first result is already on its way to lockLauncher.

The activity is the right place for the fix, because it owns the launcher and is the only party here that sees both ends of the operation: the launch and the result callback. I therefore keep a Boolean, isPinCreationOpen, which becomes true just before the launch and false as soon as a result arrives. The branch then goes through a small function, launchPinCreation, which returns early while the Boolean is true. A dropped event needs no queue, since the creation that is already open will produce the answer to it.

One alternative is to keep the Boolean in AppLockViewModel, next to navigationState. That would survive a configuration change, but not the death of the process, whereas the activity result machinery restores its pending request from saved state. The marker would then be lost while the creation is still open. A plain field without saving is weaker still, because it resets on every recreation, which is one of the two cases I care about. The saved instance state has the same lifetime as the pending result, so I write the value in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The value has to be restored before navigation events are observed, because an observer may deliver the current event straight away. I restore it directly after super.onCreate, ahead of reading the request_lock_method_input bundle. The result callback is not a problem here: the registry holds results back until the activity is started, so a pending result cannot clear the field before onCreate has restored it.

Take a double tap that delivers NavigationState.Dismissed twice. Under the present lines, launch(Unit) runs twice and two creation screens open. Under the new lines, the first event finds isPinCreationOpen false, sets it to true and launches. The second finds it true and returns, so launch(Unit) runs once. For a recreation with a creation open, the present lines launch again if the dismissal is delivered again. The new lines read true from the saved state and ignore that event.

A cancel needs care, because a marker that is never cleared would block PIN for good. The callback receives every result, and only CreatePinCodeContract.PinCodeResult.Success leads to updateState, so I clear the field before that check and not inside it. After a cancel the field is false, and the next NavigationState.Dismissed event launches a creation as it does today. After a success it is false as well, and the view model update that carries LockMethod.PIN is untouched. One limit remains: if the view model does not clear a handled dismissal, a repeated choice of PIN after a cancel may not produce a new event. That would be a separate matter for the view model, and I should check it while I am there.

For callers nothing changes in shape. RequestLockMethodContract builds its intent from RequestLockMethodActivity::class.java, and LockMethodContent takes the activity as a constructor parameter, so both keep compiling against the same class. The new field, function and key are all private. The saved state only gains one Boolean entry, and a state without that entry reads as false, which is also the value on a first start. The header comment says that a dismissal starts PIN creation, so it has to mention the new condition.

A test should pin down four things. Two NavigationState.Dismissed events in a row start exactly one PIN creation. A recreation while the creation is open, followed by the same event, starts no further one. A cancelled result followed by a new event does start another, which guards against the marker sticking. Finally, a successful result after a recreation still closes the screen with PIN as the selected lock method, so that the restored value never gets in the way of the result itself.

@@ -3,8 +3,9 @@
  * key "request_lock_method_result". Flags from the intent seed the shared AppLockViewModel state,
  * the composed content reads that state as it changes, and navigation events from the view model
  * decide the outcome. A close-with-result event finishes with its result, while a dismissal or
- * back press finishes with Unset. A NavigationState dismissal starts PIN creation, and a
- * successful creation comes back as a close event carrying PIN.
+ * back press finishes with Unset. A NavigationState dismissal starts PIN creation unless one is
+ * already open, and a successful creation comes back as a close event carrying PIN. Whether a
+ * creation is open is kept in the saved instance state, so it is still known after a recreation.
  */
 package com.obvedex.identity.ui.internal
 
@@ -37,10 +38,21 @@
     }
 
     /**
+     * True from the launch of PIN creation until its result arrives, whether the PIN was created
+     * or the creation was cancelled. It is kept in the saved instance state and not in the view
+     * model, because the pending result can outlive the process and the view model cannot.
+     */
+    private var isPinCreationOpen = false
+
+    /**
      * Registered as a property so it exists before the activity starts. A created PIN returns PIN
-     * as the selected lock method; a cancelled creation stays on the choice of lock method.
+     * as the selected lock method; a cancelled creation stays on the choice of lock method. Either
+     * result ends the open creation, so a later dismissal event can start a new one.
      */
     private val lockLauncher = registerForActivityResult(CreatePinCodeContract()) { result ->
+        // Cleared for every result, because a cancel must not block the next PIN creation.
+        isPinCreationOpen = false
+
         if (result is CreatePinCodeContract.PinCodeResult.Success) {
             viewModel.updateState {
                 copy(navigationState = AuthResult.CloseWithResult(LockMethodResult.Selected(LockMethod.PIN)))
@@ -50,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before navigation events are observed, because the view model can outlive this
+        // activity instance and may still hold the dismissal that opened the PIN creation.
+        isPinCreationOpen = savedInstanceState?.getBoolean(PIN_CREATION_OPEN_KEY) ?: false
+
         val input = intent.getBundleExtra("request_lock_method_input")
         // A missing bundle gives showCancelButton true and userRequiredToLockApp false; a bundle
         // that lacks a key gives false for that flag, because getBoolean defaults to false.
@@ -72,7 +88,7 @@
                     )
 
                 is NavigationState.Dismissed ->
-                    lockLauncher.launch(Unit)
+                    launchPinCreation()
             }
         }
 
@@ -91,4 +107,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PIN creation covers this activity, which can be recreated before the result arrives.
+        outState.putBoolean(PIN_CREATION_OPEN_KEY, isPinCreationOpen)
+    }
+
+    /**
+     * Starts PIN creation unless one is already open. A repeated dismissal event is dropped and
+     * not queued, because the result of the open creation answers it as well.
+     */
+    private fun launchPinCreation() {
+        if (isPinCreationOpen) return
+
+        isPinCreationOpen = true
+        lockLauncher.launch(Unit)
+    }
+
+    private companion object {
+        /** Key of [isPinCreationOpen] in the saved instance state. */
+        const val PIN_CREATION_OPEN_KEY = "pin_creation_open"
+    }
 }
